The 2020 to 2100 upgrade can only run once, against a database in exactly the 2020 shape. If the run stops partway, the next run fails at its first step: it adds `creationTime` to `migraineevent` again, or creates `doctorevent` again, and the statement throws. The database is then stuck between versions.

Every step of this upgrade should notice when its change is already in place and skip it. A half-migrated database can then go through the script again and still end in the 2100 shape. A database still in the 2020 shape must get the same statements as it does today.

Today `update` is one straight run of schema changes, and almost none of them look at the database first. It adds `creationTime` to `migraineevent` and to `b` with a bare `ALTER TABLE ... ADD COLUMN`. It drops `trackedChanges` from `MigraineEvent` unconditionally. It renames `state` to `scale` on the pain relief action and medication tables without checking anything. It creates `doctorevent` with a plain `CREATE TABLE`, adds `intake_time` to `migrainemedication`, and drops three location columns from `PatientLocation`.

The existing comment above the `CREATE TABLE` already says what happens when that table exists: `executeRaw` throws `SQLException`, and the remaining steps do not run. The two `ALTER TABLE ... ADD COLUMN` statements behave the same way when their column is already there.

Only two parts of the script guard themselves. `renameMigraineRelationsColumns` checks each relation table with `UpdateScriptUtil.tableExists`. The primary-key loop at the end checks both `tableExists` and `getPrimaryKeyColumnName`.

The cause is simple. No step records that it has run, and no step reads the schema back before it acts. A run can be cut short by an error in a later step, or by the app being killed in the middle of the upgrade. The version number probably stays at 2020 in that case, so the next start runs the whole script from the top, and the first `ALTER` throws at once. That database can never reach 2100 without manual repair. The goal is that a second pass over a partly updated database is harmless.

Most of the data statements are already safe to repeat. Setting `painIntensity` to NULL where it is 0 touches nothing the second time. Filling `userId` in `b` only where it `IS NULL` is safe for the same reason. Those two lines can stay as they are. The schema steps are the ones that need a check in front of them.

The missing building block is a way to ask whether a table has a given column. The file already uses `executeRaw` through ORMLite DAOs. The schema it writes (`INTEGER PRIMARY KEY AUTOINCREMENT`) is SQLite syntax. So I read the columns with `PRAGMA table_info` through `queryRaw`. That pragma returns one row per column, with the name at index 1.

Using `getResults()` on the raw results collects the rows and closes the cursor itself, so I do not need to handle the exception type of `close()`. I compare names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. For a table that does not exist, the pragma returns no rows, so the check answers "absent".

With that check, I build three small private helpers, one for each kind of change, rather than wrapping every call in its own `if`.

The add-column helper runs `ALTER TABLE <table> ADD COLUMN <column> <type>` only when the column is missing. It builds exactly the strings used today, for example `ALTER TABLE migraineevent ADD COLUMN creationTime BIGINT`. It does not check that the table exists. If `migrainemedication` were absent, adding `intake_time` would still fail just as it does now, so that case keeps its current behaviour.

The rename helper takes the table name, the entity class and the old and new column names. It calls `UpdateScriptUtil.renameTableColumn` only when all three of these hold:
- the table exists,
- the old column is present,
- the new column is not.

I pass the table name in explicitly instead of deriving it from the class. That way the relation renames keep checking the same literal names they check today, such as `migraineattacktype`.

The drop helper works out the table name from `DatabaseTableConfig.fromClass`, as the primary-key loop already does. It skips the table entirely if it is absent, keeps only the requested columns that are still present, and calls `UpdateScriptUtil.dropTableColumn` only when that list is not empty.

The drop helper matters more than it might look. `dropTableColumn` probably rebuilds the table, and I cannot assume it tolerates a column that is already gone. So a second run must not ask it to drop `trackedChanges`, `accuracyRadius`, `latitude` or `longitude` again.

For `doctorevent`, I wrap the existing `CREATE TABLE` in a `tableExists` check on the same DAO handle that the rest of the script uses. I prefer this to switching to `CREATE TABLE IF NOT EXISTS`. It keeps the existing statement text identical, and it matches how the relation renames already guard themselves. An existing `doctorevent` table is left exactly as it is, whatever columns it has. I update the comment, which currently says the run throws, to describe the skip instead.

`renameMigraineRelationsColumns` keeps its name, its static package-private signature and its parameters, so anything else in the package that calls it still compiles. Its seven `if` blocks collapse into calls to the rename helper. These calls now also check the columns, not just the tables. The target name `event_info_id` appeared seven times as a literal, so I move it into one private constant. The public `*_ID_COLUMN_NAME` constants stay unchanged. The two `state` to `scale` renames go through the same helper.

That adds one visible change to the rename steps: a missing pain relief action or medication table no longer makes the rename fail. It is skipped, as the relation renames already were. The class header comment and the helper's Javadoc need updating to say this.

Consider a database exactly in the 2020 shape:
- Every column check answers absent for the columns to be added, and present for the ones to be renamed or dropped.
- So the script runs the same `ALTER` statements, the same `renameTableColumn` and `dropTableColumn` calls with the same lists, and the same `CREATE TABLE`, in the same order as today.
- The primary-key loop is not touched.

Now suppose an earlier run stopped after creating `doctorevent` but before adding `intake_time`:
- Today, the rerun throws on the first `ALTER TABLE migraineevent ADD COLUMN creationTime`.
- With the checks, the rerun skips both `creationTime` additions.
- It then finds no `trackedChanges`, so it skips that drop. It finds `scale` already present on the pain relief action table, and `event_info_id` already present on the relation tables, so it skips those renames too.
- It sees that `doctorevent` exists and skips the create.
- It adds `intake_time` and drops the three location columns.
- Finally it gives keys to any tables that still have none.

One edge case is a table that holds both the old and the new name of a column. The rename helper skips it rather than guessing which one is right, and the later steps still run. Another is a drop list where only some columns remain; only those are passed on.

A test should pin down both paths. The first is that a fresh 2020 database gets exactly the current statements. The second is that running `update` twice in a row on the same database succeeds the second time and leaves the same schema. A third case should cover a database with `doctorevent` already present but `intake_time` missing, and check that the column gets added.

@@ -4,8 +4,10 @@
  * empty user ids in table b from the stored patient id, drops and renames columns, creates the
  * doctorevent table, and adds intake_time to migrainemedication. It ends by giving a primary key
  * to each existing entity table that lacks one, choosing the key type from the ORMLite field
- * metadata. The relation-table renames live in a static helper that skips tables not present in
- * the database.
+ * metadata. Every schema step first checks whether its change is already in place, so a database
+ * left half-way by an interrupted run can go through the script again: columns are added only
+ * when absent, renames run only while the table has the old column and lacks the new one, drops
+ * touch only columns still present, and doctorevent is created only when missing.
  */
 package com.garbenor.service.migraine.impl.update_scripts;
 
@@ -29,8 +31,10 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import services.medication.DoctorEvent;
 import services.migraine.MigraineEvent;
@@ -60,6 +64,11 @@
     public static final String PATIENT_AURA_ID_COLUMN_NAME = "aura_id";
     public static final String SYMPTOM_ID_COLUMN_NAME = "symptom_id";
 
+    /**
+     * Shared name that every relation id column carries from 2100 on.
+     */
+    private static final String EVENT_INFO_ID_COLUMN_NAME = "event_info_id";
+
     private static final String LOG_MESSAGE_UPGRADE = "onUpgrade From Version 2020 to 2100";
 
     @Override
@@ -82,13 +91,13 @@
     public void update(ConnectionSource connectionSource) throws SQLException {
         Dao<MigraineEvent, String> migraineEventDao = DaoManager.createDao(connectionSource, MigraineEvent.class);
 
-        migraineEventDao.executeRaw("ALTER TABLE migraineevent ADD COLUMN creationTime BIGINT");
+        addColumnIfMissing(migraineEventDao, "migraineevent", "creationTime", "BIGINT");
         // Rows whose painIntensity is 0 end up NULL; other values, including existing NULLs, stay
         // as they are.
         migraineEventDao.executeRaw("UPDATE migraineevent SET painIntensity = NULL WHERE painIntensity = 0");
 
         Dao<SleepEvent, String> sleepEventDao = DaoManager.createDao(connectionSource, SleepEvent.class);
-        sleepEventDao.executeRaw("ALTER TABLE b ADD COLUMN creationTime BIGINT");
+        addColumnIfMissing(sleepEventDao, "b", "creationTime", "BIGINT");
 
         SettingsRepository settingsRepository = SettingsRepositoryFactory.Companion.getInstance();
         // Falls back to -1 when no patientId is stored, so with an empty setting every NULL userId
@@ -97,18 +106,17 @@
         Long patientId = settingsRepository.getLong("patientId", -1L);
         sleepEventDao.executeRaw("UPDATE b SET userId = " + patientId.toString() + " WHERE userId IS NULL");
 
-        UpdateScriptUtil
-                .dropTableColumn(connectionSource, MigraineEvent.class, Collections.singletonList("trackedChanges"));
-
-        UpdateScriptUtil.renameTableColumn(connectionSource, MigrainePainReliefAction.class, STATE_COLUMN_NAME,
-                SCALE_COLUMN_NAME);
-
-        // Runs between the two state-to-scale renames; unlike them, it first checks that each
-        // relation table exists.
+        dropColumnsIfPresent(connectionSource, migraineEventDao, MigraineEvent.class,
+                Collections.singletonList("trackedChanges"));
+
+        renameColumnIfPresent(connectionSource, migraineEventDao, "migrainepainreliefaction",
+                MigrainePainReliefAction.class, STATE_COLUMN_NAME, SCALE_COLUMN_NAME);
+
+        // Runs between the two state-to-scale renames, which are guarded the same way.
         renameMigraineRelationsColumns(connectionSource, migraineEventDao);
 
-        UpdateScriptUtil.renameTableColumn(connectionSource, MigraineMedication.class, STATE_COLUMN_NAME,
-                SCALE_COLUMN_NAME);
+        renameColumnIfPresent(connectionSource, migraineEventDao, "migrainemedication", MigraineMedication.class,
+                STATE_COLUMN_NAME, SCALE_COLUMN_NAME);
 
         Dao<DoctorEvent, String> doctorEventDao = DaoManager.createDao(connectionSource, DoctorEvent.class);
 
@@ -131,14 +139,16 @@
                 + "`serverId` BIGINT , "
                 + "`syncState` VARCHAR , PRIMARY KEY (`_id`) )";
 
-        // A plain CREATE TABLE with no IF NOT EXISTS, so a database that already has doctorevent
-        // makes executeRaw throw SQLException and the remaining steps do not run.
-        doctorEventDao.executeRaw(tableInfoSql);
+        // Skipped when doctorevent already exists, so a database that already has the table goes
+        // on to the remaining steps; the existing table is kept as it is.
+        if (!UpdateScriptUtil.tableExists(migraineEventDao, "doctorevent")) {
+            doctorEventDao.executeRaw(tableInfoSql);
+        }
 
         Dao<MigraineMedication, String> migraineMedicationDao = DaoManager.createDao(connectionSource, MigraineMedication.class);
-        migraineMedicationDao.executeRaw("ALTER TABLE migrainemedication ADD COLUMN intake_time BIGINT");
-
-        UpdateScriptUtil.dropTableColumn(connectionSource, PatientLocation.class,
+        addColumnIfMissing(migraineMedicationDao, "migrainemedication", "intake_time", "BIGINT");
+
+        dropColumnsIfPresent(connectionSource, migraineEventDao, PatientLocation.class,
                 Arrays.asList("accuracyRadius", "latitude", "longitude"));
 
         // give a primary key to every existing table that has none
@@ -177,41 +187,85 @@
     }
 
     /**
-     * For each of the seven relation tables that exists, renames its own id column to
-     * event_info_id, so all of them share one column name; a table missing from the database is
-     * skipped instead of failing. It is static and package-private and uses the DAO only for the
-     * existence checks.
+     * For each of the seven relation tables, renames its own id column to event_info_id, so all
+     * of them share one column name. A table missing from the database, a table that no longer has
+     * its old id column, or one that already has event_info_id is skipped instead of failing. It
+     * is static and package-private and uses the DAO only for the schema checks.
      */
     static void renameMigraineRelationsColumns(ConnectionSource connectionSource, Dao<MigraineEvent, String> migraineEventDao)
             throws SQLException {
-        if (UpdateScriptUtil.tableExists(migraineEventDao, "migraineattacktype")) {
-            UpdateScriptUtil.renameTableColumn(connectionSource, MigraineAttackType.class, PAIN_ATTACK_TYPE_ID_COLUMN_NAME,
-                    "event_info_id");
-        }
-        if (UpdateScriptUtil.tableExists(migraineEventDao, "migrainemedication")) {
-            UpdateScriptUtil.renameTableColumn(connectionSource, MigraineMedication.class, MEDICATION_ID_COLUMN_NAME,
-                    "event_info_id");
-        }
-        if (UpdateScriptUtil.tableExists(migraineEventDao, "migrainepainreliefaction")) {
-            UpdateScriptUtil.renameTableColumn(connectionSource, MigrainePainReliefAction.class, PAIN_RELIEF_ACTION_ID_COLUMN_NAME,
-                    "event_info_id");
-        }
-        if (UpdateScriptUtil.tableExists(migraineEventDao, "migrainepaintrigger")) {
-            UpdateScriptUtil.renameTableColumn(connectionSource, MigrainePainTrigger.class, PAIN_TRIGGER_ID_COLUMN_NAME,
-                    "event_info_id");
-        }
-        if (UpdateScriptUtil.tableExists(migraineEventDao, "migrainepatientactivity")) {
-            UpdateScriptUtil.renameTableColumn(connectionSource, MigrainePatientActivity.class, PATIENT_ACTIVITY_ID_COLUMN_NAME,
-                    "event_info_id");
-        }
-        if (UpdateScriptUtil.tableExists(migraineEventDao, "migrainepatientaura")) {
-
-            UpdateScriptUtil.renameTableColumn(connectionSource, MigrainePatientAura.class, PATIENT_AURA_ID_COLUMN_NAME,
-                    "event_info_id");
-        }
-        if (UpdateScriptUtil.tableExists(migraineEventDao, "migrainesymptom")) {
-            UpdateScriptUtil.renameTableColumn(connectionSource, MigraineSymptom.class, SYMPTOM_ID_COLUMN_NAME,
-                    "event_info_id");
+        renameColumnIfPresent(connectionSource, migraineEventDao, "migraineattacktype", MigraineAttackType.class,
+                PAIN_ATTACK_TYPE_ID_COLUMN_NAME, EVENT_INFO_ID_COLUMN_NAME);
+        renameColumnIfPresent(connectionSource, migraineEventDao, "migrainemedication", MigraineMedication.class,
+                MEDICATION_ID_COLUMN_NAME, EVENT_INFO_ID_COLUMN_NAME);
+        renameColumnIfPresent(connectionSource, migraineEventDao, "migrainepainreliefaction", MigrainePainReliefAction.class,
+                PAIN_RELIEF_ACTION_ID_COLUMN_NAME, EVENT_INFO_ID_COLUMN_NAME);
+        renameColumnIfPresent(connectionSource, migraineEventDao, "migrainepaintrigger", MigrainePainTrigger.class,
+                PAIN_TRIGGER_ID_COLUMN_NAME, EVENT_INFO_ID_COLUMN_NAME);
+        renameColumnIfPresent(connectionSource, migraineEventDao, "migrainepatientactivity", MigrainePatientActivity.class,
+                PATIENT_ACTIVITY_ID_COLUMN_NAME, EVENT_INFO_ID_COLUMN_NAME);
+        renameColumnIfPresent(connectionSource, migraineEventDao, "migrainepatientaura", MigrainePatientAura.class,
+                PATIENT_AURA_ID_COLUMN_NAME, EVENT_INFO_ID_COLUMN_NAME);
+        renameColumnIfPresent(connectionSource, migraineEventDao, "migrainesymptom", MigraineSymptom.class,
+                SYMPTOM_ID_COLUMN_NAME, EVENT_INFO_ID_COLUMN_NAME);
+    }
+
+    /**
+     * Tells whether the given table has a column of the given name, compared without regard to
+     * case. A table that does not exist has no columns, so the answer is false.
+     */
+    static boolean columnExists(Dao<?, ?> dao, String tableName, String columnName) throws SQLException {
+        // PRAGMA table_info yields one row per column: cid, name, type, notnull, dflt_value, pk.
+        List<String[]> rows = dao.queryRaw("PRAGMA table_info(`" + tableName + "`)").getResults();
+        for (String[] row : rows) {
+            if (row.length > 1 && columnName.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column with the given SQL type unless the table already has it.
+     */
+    private static void addColumnIfMissing(Dao<?, ?> dao, String tableName, String columnName, String columnType)
+            throws SQLException {
+        if (!columnExists(dao, tableName, columnName)) {
+            dao.executeRaw("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        }
+    }
+
+    /**
+     * Renames a column only while the table exists, still has the old column and does not yet
+     * have the new one; otherwise nothing happens.
+     */
+    private static void renameColumnIfPresent(ConnectionSource connectionSource, Dao<MigraineEvent, String> migraineEventDao,
+            String tableName, Class<?> clazz, String oldColumnName, String newColumnName) throws SQLException {
+        if (UpdateScriptUtil.tableExists(migraineEventDao, tableName)
+                && columnExists(migraineEventDao, tableName, oldColumnName)
+                && !columnExists(migraineEventDao, tableName, newColumnName)) {
+            UpdateScriptUtil.renameTableColumn(connectionSource, clazz, oldColumnName, newColumnName);
+        }
+    }
+
+    /**
+     * Drops those of the given columns that the entity's table still has; a missing table, or one
+     * that has none of the columns left, is not touched.
+     */
+    private static void dropColumnsIfPresent(ConnectionSource connectionSource, Dao<MigraineEvent, String> migraineEventDao,
+            Class<?> clazz, List<String> columnNames) throws SQLException {
+        String tableName = DatabaseTableConfig.fromClass(connectionSource.getDatabaseType(), clazz).getTableName();
+        if (!UpdateScriptUtil.tableExists(migraineEventDao, tableName)) {
+            return;
+        }
+        List<String> presentColumns = new ArrayList<>();
+        for (String columnName : columnNames) {
+            if (columnExists(migraineEventDao, tableName, columnName)) {
+                presentColumns.add(columnName);
+            }
+        }
+        if (!presentColumns.isEmpty()) {
+            UpdateScriptUtil.dropTableColumn(connectionSource, clazz, presentColumns);
         }
     }
 }
